A draft post with nothing in it is reported as having content whenever its image list exists but is empty, while a draft holding only attached files is reported as empty. The draft check should reflect what the draft really contains, so blank drafts aren't kept and file-only drafts aren't lost.

isDraftNotEmpty negates a chain of emptiness tests. Title, text and the community title are each tested for null and for an empty string, but images is only compared with null. A list that exists without items therefore makes the whole result true, and the comment inside the method even gives that as its example. The files list does not take part at all, so a draft whose only content is an attachment comes out as empty. Both are the same mistake: the check does not ask whether anything is attached.

With null title, null text, no community and an empty images list, the present condition reaches images == null, which is false, so the method returns true. Under the new condition the list has no items and the method returns false, provided files has none either. With the same blank fields, null images and one entry in files, the present lines return false and the new ones return true.

I prefer to settle this in the check rather than ask whoever builds the draft to set images to null when the last picture is removed. The create-post screen builds DataPost objects itself, and an empty list is a natural state there, so every such place would have to remember the rule. Since images and files need the same question answered, a small private helper, hasItems, answers it for both. The string conditions stay as they are, including that a title of only spaces still counts as content. The create-post screen also reads a calendar period from the post; a period alone still does not make a draft non-empty, because that is a separate product decision.

The comment in the method has to change with the behaviour, and the class summary should say how lists are counted. A test should pin down null and empty lists for both fields, one item in each of them alone, and a title-only draft that stays non-empty. Callers probably use the result to decide whether to keep or offer a draft; it is worth checking that none relies on an empty image list counting as content.

@@ -4,7 +4,7 @@
  * and getModifyId hashes the displayed content, so two copies of the same post share an id and
  * differ in modify id when listed fields change. hashCode adds the two. getColor and getPublicUrl
  * derive view values from parsed fields and from the cached profile, and isDraftNotEmpty tells
- * whether a draft holds any content.
+ * whether a draft holds any content, counting images and files only when their lists have items.
  */
 package com.session.core.data;
 
@@ -230,12 +230,21 @@
         return date_published;
     }
 
+    /**
+     * A list that exists but has no items counts the same as a missing list.
+     */
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public boolean isDraftNotEmpty() {
-        // True when any of title, text or community title is non-empty, or when images is
-        // non-null, even if the list is empty. For example, a null title, null text, no community
-        // and an empty images list still give true.
+        // True when any of title, text or community title is non-empty, or when images or files
+        // has at least one item. For example, a null title, null text, no community and empty
+        // images and files lists give false.
         return !((title == null || title.isEmpty()) &&
                 (text == null || text.isEmpty()) &&
-                (community == null || community.title == null || community.title.isEmpty()) && images == null);
+                (community == null || community.title == null || community.title.isEmpty()) &&
+                !hasItems(images) &&
+                !hasItems(files));
     }
 }
